Saving a loaded fixed-asset purchase voids the asset records whose ids were taken off the detail, and nothing tells the calling screen beforehand which ones they are. Let callers ask an open document, before saving, which assets the save would void, so that a user can be warned. New documents should report none. What a save voids must stay the same.

Save works out the removed assets and voids them in a single pass. For each id in listFaID_Old it fills a lookup row, tries to locate it on the detail, and when the locate fails it immediately calls faTrans.LoadID and faTrans.Void. The set of ids about to be voided never exists as a value of its own, so a screen can't get at it before the records are already void. That is awkward for a step that removes asset records as a side effect of dropping a line.

I want to split the question from the action. A public getRemovedFaID returns the ids from listFaID_Old that the detail no longer holds, and Save loops over that same result. A separate comparison for callers, with Save left alone, would be a smaller change, but the warning and the voiding could then drift apart. Asking for confirmation inside Save is worse, because this class holds business logic and has no place for a dialog. A plain list lets each caller decide what to do with it.

Take a document loaded with F1, F2 and F3, from which the user removes F2. Today Save locates F1, fails on F2 and voids it, then locates F3; nobody can learn about F2 in advance. With the new method a caller gets a list holding only F2, and Save then loads and voids F2. If the detail is unchanged, the list is empty and the loop body never runs. After New, listFaID_Old is null, so the method returns an empty list instead of failing, and Save still skips the whole block through its existing condition.

The method moves the detail cursor while it searches, so it has to put the row back just as Save does now. It also uses the same locate with Locate.FIRST, which keeps the matching rule identical. One small difference follows from collecting first: today, if a void throws, the goToRow that restores the row is skipped, whereas now the cursor is already back before the first void starts. The order of voiding stays that of listFaID_Old, and voidFA is still set only after a void succeeds. Whether a locate posts a half-typed detail row still has to be checked, so a screen should probably call this once editing of the row is finished.

A test should load a document with three assets, delete one, and check that the method returns exactly that id and leaves the current row where it was. It should then save and check that only that asset is voided. Two more cases are worth pinning: an untouched loaded document and a fresh one after New, both giving an empty list. PurcFAReportService only takes a PurcFATrans as a parameter, and since the method is purely an addition to the class, that code is unaffected.

@@ -268,22 +268,13 @@
             // listFaID_Old is null, so nothing is voided.
             if (isNew == false && listFaID_Old != null) {
                 FATrans faTrans = new FATrans();
-                int bookmark = getDataSetDetail(0).getRow();
-                // Lookup row holding only the faid column, reused for each locate.
-                DataRow lookupRow = new DataRow(getDataSetDetail(0), "faid");
-                for (int i = 0; i < listFaID_Old.size(); i++) {
-                    String faid = listFaID_Old.get(i);
-                    lookupRow.setString("faid", faid);
-                    // For example, loaded with F1, F2 and F3 and saved with F1 and F3: F2 is not
-                    // found, so FATrans loads and voids it. This runs after super.Save has
-                    // returned.
-                    if (!getDataSetDetail(0).locate(lookupRow, Locate.FIRST)) {
-                        faTrans.LoadID(faid);
-                        faTrans.Void();
-                        voidFA = true;
-                    }
-                }
-                getDataSetDetail(0).goToRow(bookmark);
+                // For example, loaded with F1, F2 and F3 and saved with F1 and F3: FATrans loads
+                // and voids F2. This runs after super.Save has returned.
+                for (String faid : getRemovedFaID()) {
+                    faTrans.LoadID(faid);
+                    faTrans.Void();
+                    voidFA = true;
+                }
             }
         } catch (Exception ex) {
             throw PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex,
@@ -307,6 +298,28 @@
         initDefaultValues();
         listFaID_Old = null;
         isNew = true;
+    }
+
+    /**
+     * Returns the asset ids that were on the detail rows when the document was loaded and are no
+     * longer there. These are the asset records that Save voids. The list is empty after New. The
+     * current detail row is kept.
+     */
+    public List<String> getRemovedFaID() {
+        List<String> removed = new ArrayList<String>();
+        if (listFaID_Old != null) {
+            int bookmark = getDataSetDetail(0).getRow();
+            // Lookup row holding only the faid column, reused for each locate.
+            DataRow lookupRow = new DataRow(getDataSetDetail(0), "faid");
+            for (String faid : listFaID_Old) {
+                lookupRow.setString("faid", faid);
+                if (!getDataSetDetail(0).locate(lookupRow, Locate.FIRST)) {
+                    removed.add(faid);
+                }
+            }
+            getDataSetDetail(0).goToRow(bookmark);
+        }
+        return removed;
     }
 
     /**
